Moving the indicator while a menu is on screen leaves its icons wrong. When the indicator goes from one button to another, the old button's extras stay visible and the new button's extras stay hidden. The screen only catches up the next time the whole menu is shown again. This matters for menus such as the subtitle menu, where the tick or highlight for the current language should follow the indicator straight away. The indicator's extras should update as soon as the indicator changes, without touching the selection or the look of hidden menus.

Today `setIndicator(String)` only flips each button's indicated flag through `setIndicated`, comparing the button's id to the requested one. Nothing else happens. The extras tied to indication are applied in exactly one place: at the end of `show()`, which loops over the buttons and calls `showExtras(b)` for every button whose `isIndicated()` is true. So indication is only turned into visible icons when the menu is shown. A menu that is already visible keeps whatever extras it showed before.

The subtitle menu is the typical case. The language manager calls `setIndicator` with the id of the current subtitle track, and the menu can be on screen at that moment. Say buttons "en" and "fr" each have one extra icon, "en_tick" and "fr_tick", and "en" is indicated on a visible menu. Today `setIndicator("fr")` leaves "en_tick" visible and "fr_tick" hidden, though the flags now say the opposite. After the change, the same call hides "en_tick" and shows "fr_tick" at once.

I see two ways to fix this. One is to call `show()` from `setIndicator`. But `show()` resets the visibility of every item from the layout. That would undo any extras that other code, such as the carousel subclass, has shown or hidden on purpose, and it forces every item to repaint. The other way is to handle only what the indicator change affects. I take the second. While the loop sets the flags, `setIndicator` records which buttons lost the indicator and whether any button gained it. Then it hides the full extras of the losers and re-shows the extras that should be active.

The re-showing is the same logic as the tail of `show()`: the selection's extras when the menu is `selected`, then those of every indicated button. I move that tail into a private helper, and `show()` and `setIndicator` both call it, so the two cannot drift apart. `show()` keeps its exact behaviour, because the helper does the same calls in the same order.

Running the hide step before the show step handles icons shared between buttons. If "en" and "fr" share a background icon, hiding "en"'s extras turns it off, and showing "fr"'s extras turns it back on. Another case is a button that loses the indicator while it is also the current selection of a selected menu. Its extras are hidden and then shown again through `showExtras(currSelect)` in the helper, together with its selected extras, which is correct. For the hiding I use `setIconsVisible(b.getAllExtras(), false)` directly rather than the public `hideExtras(Button)`, because subclasses probably call or override the public hide and show methods with their own meaning.

Hidden menus must not be touched. `hide()` sets every item invisible and clears `visible`. If `setIndicator` showed extras on a hidden menu, the next `render` would not paint them, since it passes `visible` as a condition. Still, flipping icon visibility there is pointless, and the next `show()` resets everything anyway. So when `visible` is false, only the flags change, as today, and `show()` applies them later.

I also return early when no flag actually changed. Setting the same indicator again then leaves the icons exactly as they are today. Any extras that other code hid on purpose are not forced back on by a repeated call, such as a periodic refresh from the language manager. The no-argument `setIndicator()` delegates to the string version, so it gets the same behaviour. Null or an unknown id still clears every indicator, and the previously indicated button's extras now disappear along with the flag.

A test should build a visible menu with two buttons that each have an extra icon. It should indicate the first, then the second, and assert that the first icon is not visible and the second is. The same sequence on a hidden menu should leave both icons invisible. A third case should move the indicator off the selected button of a selected menu and check that its extras and selected extras stay visible. A last case should call `setIndicator(null)` and check that the old extras are hidden.

@@ -261,18 +261,7 @@
         {
             ((Icon) items.get(i)).resetVisibility();
         }
-        if (selected)
-        {
-            showExtras(currSelect);
-        }
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            Button b = (Button) buttons.get(i);
-            if (b.isIndicated())
-            {
-                showExtras(b);
-            }
-        }
+        showActiveExtras();
     }
 
     /**
@@ -365,14 +354,37 @@
 
     /**
      * Indicates the button with this id and no other; null or an unknown id clears them all.
+     * While the menu is shown, the extras of a button that loses the indicator are hidden and
+     * those of the newly indicated button are shown; a hidden menu picks them up in show().
      */
     public void setIndicator(String buttonId)
     {
+        ArrayList cleared = new ArrayList();
+        boolean gained = false;
         for (int i = 0; i < buttons.size(); i++)
         {
             Button b = (Button) buttons.get(i);
-            b.setIndicated(b.getID().equalsIgnoreCase(buttonId));
-        }
+            boolean was = b.isIndicated();
+            boolean now = b.getID().equalsIgnoreCase(buttonId);
+            b.setIndicated(now);
+            if (was && !now)
+            {
+                cleared.add(b);
+            }
+            else if (now && !was)
+            {
+                gained = true;
+            }
+        }
+        if (!visible || (cleared.isEmpty() && !gained))
+        {
+            return;
+        }
+        for (int i = 0; i < cleared.size(); i++)
+        {
+            setIconsVisible(((Button) cleared.get(i)).getAllExtras(), false);
+        }
+        showActiveExtras();
     }
 
     public void setIndicator()
@@ -404,6 +416,25 @@
     public ArrayList getIcons()
     {
         return icons;
+    }
+
+    /**
+     * Shows the extras of the selection, if the menu is selected, and of every indicated button.
+     */
+    private void showActiveExtras()
+    {
+        if (selected)
+        {
+            showExtras(currSelect);
+        }
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Button b = (Button) buttons.get(i);
+            if (b.isIndicated())
+            {
+                showExtras(b);
+            }
+        }
     }
 
     private void setIconsVisible(String[] ids, boolean v)
